When a crash record's parcel is out of step with its reader, a nonsensical thread stack count is used as is, giving an obscure failure or a garbage record. Such a count should be rejected with an error stating the count and remaining data, so mismatches can be diagnosed.

The Parcel constructor reads createTime, then sha, then an int that it takes as the number of thread stack pairs, and hands that int straight to new HashMap. The comment above the constructor already warns that a field moved in only one method shifts every later value. This count is where such a shift does the most harm, because it is the value that decides how much gets allocated and, probably, how many strings are read next.

With a count of -1, the present code fails inside HashMap with an IllegalArgumentException about an illegal initial capacity, which says nothing about parcels. With a count of 50000 and 40 bytes left, nothing objects at this point: a map of that size is requested, and the reads that follow probably run off the end and yield nulls. The first is hard to trace and the second may not surface at all.

The parcel itself offers a sound limit. Every pair is two strings, and even a null string occupies a 4-byte length, so a pair needs at least 8 bytes. I compare the count with dataAvail() divided by 8 rather than choosing an arbitrary maximum number of threads, which could reject a genuine record from a busy process. Clamping a bad count to zero would be quieter, but the later fields would still be wrong. BadParcelableException is the platform's own type for this situation, so I throw that, and the constructor comment should mention it. Anyone catching IllegalArgumentException for a negative count would notice the new type.

With the check in place, -1 and the 50000 example both stop before the map is built, with the count and bytes left in the message. A count of 0 still passes, as does 2 with 16 bytes or more left. A wrong count that happens to fit is still accepted, since the data cannot reveal it. Tests should pin the negative case, the oversized case, an empty map and a normal round trip.

@@ -8,6 +8,7 @@
  */
 package com.ke.crashly.crash;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,6 +154,9 @@
     /**
      * Reads every field back in the same order as writeToParcel; adding or moving a field in one
      * method without the other shifts every later value.
+     *
+     * @throws BadParcelableException if the thread stack count is negative or larger than the rest
+     *                                of the parcel can hold, which points to such a mismatch
      */
     public LJCrashDetailBean(Parcel in) {
         this.threadName = in.readString();
@@ -175,6 +179,15 @@
         this.createTime = in.readLong();
         this.sha = in.readString();
         int size = in.readInt();
+        // Each pair is two strings and even a null string takes a 4-byte length, so a valid count
+        // needs at least 8 bytes per pair. Any other count means the data is out of step with the
+        // reads above.
+        int bytesLeft = in.dataAvail();
+        if (size < 0 || size > bytesLeft / 8) {
+            throw new BadParcelableException("LJCrashDetailBean: invalid thread stack count " + size
+                    + " with " + bytesLeft + " bytes left in the parcel;"
+                    + " check that fields are written and read in the same order");
+        }
         // Rebuilt as a HashMap sized to the count, so the sender map's iteration order is not
         // preserved.
         this.longAllStackTrace = new HashMap<String, String>(size);
